Every progress report sent to a listener in another process makes the uploader wait until that listener has finished handling it, so a slow receiver slows the upload. Callers should be able to choose, when obtaining the listener, that progress reports are sent without waiting. Anyone who does not ask for this must keep today's blocking behaviour, and start, success and failure must still wait.

When the binder is not backed by a local listener, asInterface hands back an UploadListenerProxy, and its progress call runs transact with code 2 and flags 0, then reads the reply for an exception. Flags 0 means a two-way call, so the calling thread is held until the other process has run its callback. That suits a message sent once, but progress repeats throughout an upload and each report soon goes stale. Nothing in asInterface or the proxy's constructor lets a caller choose otherwise.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so the choice comes down to which flag goes with transaction 2. I make it a second argument to asInterface, because that is where the proxy is created and the proxy class itself is private. The one-argument form passes false and keeps its present results. Making progress one-way for everyone would be shorter, but it would take remote exceptions and strict ordering away from callers who may count on them. Moving the call to a background thread inside the proxy would need a thread and a queue to look after, for something the platform does itself.

Suppose a receiver takes 20 ms per progress callback and an upload reports 100 times. Today the uploader spends at least two seconds waiting, and it still does with the argument false, since the flags stay 0 and the reply is still read. With true, the flags are FLAG_ONEWAY and each call returns once the transaction is handed over, so those two seconds no longer fall on the uploading thread. A null binder gives null either way, and a local listener is returned as it is, so the option has no effect on it.

One-way delivery has costs that the method's comment must state. An exception thrown by the remote callback no longer reaches the sender, so there is nothing in the reply to check and I skip readException in that mode. One-way calls to a single binder are queued among themselves, but a later two-way call can be handled on another thread while some are still pending. A receiver may therefore see a progress report after success or failure, and should ignore it. I still pass the reply Parcel to transact, because a binder in the same process that has no local interface attached runs its handler directly and probably writes to that Parcel.

The transaction code and the data written before it do not change, so existing receivers should need no update. A test can use a fake IBinder that records the flags given to transact: it should see 0 for code 2 through the one-argument form and through false, and FLAG_ONEWAY through true. It should also check that an exception written into the reply is rethrown in the first two cases, and that the other callbacks still send 0 when the option is on.

@@ -34,6 +34,18 @@
     public static abstract class UploadListenerStub extends Binder implements UploadListener {
         // 将 IBinder 转换为回调接口
         public static UploadListener asInterface(IBinder ibinder) {
+            // 默认所有回调都等待远端处理完成
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * Same conversion, with a choice of how progress is sent to another process. When
+         * oneWayProgress is true, onUploadProgress returns without waiting for the receiver:
+         * exceptions thrown there are not reported back, and a progress report may still arrive
+         * after the success or failure callback. The other callbacks always wait. A local
+         * listener is returned as it is, so the option does not affect it.
+         */
+        public static UploadListener asInterface(IBinder ibinder, boolean oneWayProgress) {
             if (ibinder == null) return null;
             // queryLocalInterface returns an object only when one was attached under this exact
             // descriptor in the current process, so the same string must be used everywhere.
@@ -41,7 +53,7 @@
             // 同进程内直接返回本地对象
             if (i!=null && (i instanceof UploadListener)) return (UploadListener) i;
             // 跨进程时返回代理
-            return new UploadListenerProxy(ibinder);
+            return new UploadListenerProxy(ibinder, oneWayProgress);
         }
 
         // 跨进程调用分发
@@ -123,8 +135,14 @@
              */
             private IBinder mRemote;
 
-            UploadListenerProxy(IBinder ibinder) {
+            /**
+             * Whether onUploadProgress is sent one-way, without waiting for the receiver.
+             */
+            private final boolean mOneWayProgress;
+
+            UploadListenerProxy(IBinder ibinder, boolean oneWayProgress) {
                 mRemote = ibinder;
+                mOneWayProgress = oneWayProgress;
             }
 
             @Override
@@ -173,8 +191,11 @@
                         data.writeInt(0);
                     }
                     // Code 2 must stay paired with the onUploadProgress case in onTransact.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(2, data, reply, mOneWayProgress ? IBinder.FLAG_ONEWAY : 0);
+                    // 单向调用没有回执，无需检查远端异常
+                    if (!mOneWayProgress) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
